The input dialog can only judge what the user types by its length. Any text that is long enough enables the confirm button, so a caller that needs digits only, or some other fixed form, has to let the user confirm and then reject the value. Let a caller give the dialog an optional regular expression that the whole input must match before confirm becomes available. It should also apply to text already in the field and still hold when the dialog is shown. Where empty input is allowed, it stays acceptable. Dialogs without such a rule must behave as they do today.

The confirm button is governed by the text watcher's onTextChanged, and the only property of the input it looks at is the length. If s.length() is below mMinLength, the button is disabled and greyed; otherwise it is enabled and gets the blue color list. Nothing there asks what the characters are. A caller that expects a particular form can therefore only find out after the user has confirmed.

An example shows the gap. Take a dialog with mMinLength set to 6 that wants digits only, and let the field hold "abc123". The present comparison is 6 < 6, which is false, so confirm is enabled and the wrong value can be submitted. With a pattern of [0-9]+ in place, the length test still passes but the whole-input match fails, so confirm is disabled. For "123456" both tests pass and the button is enabled, exactly as now.

I want the rule to be a java.util.regex.Pattern held by the dialog, null by default. A callback interface would be more general, but it would need a new type, and callers would mostly write the same one-line match in it. An input filter is another candidate, but a filter silently drops characters while the user types and cannot express that a value is still incomplete. A pattern fits the way the minimum length already works: the user types freely and confirm follows the state of the text.

The match has to cover the whole input, so I use matches() rather than find(). With find(), [0-9]+ would accept "abc123" because it contains digits, and each caller would have to remember to anchor the expression. Whole-input matching makes the simple expression mean what it appears to mean.

Allowed empty input needs care. When mAllowInputNullable is true, the watcher returns before touching any button, so a pattern consulted after that return would never take effect in such a dialog. I narrow the early return to the case where no pattern is set. Past that point, the length test is skipped for a nullable dialog and empty text is never held against the pattern. With [0-9]+ in such a dialog, "" leaves confirm enabled, "12a" disables it, and "12" enables it again. Without a pattern the early return still happens as before.

In a dialog that does not allow empty input, the minimum length keeps deciding the empty case. The minimum starts at 1, so "" fails on length before the pattern matters. That is why the pattern test can pass empty text in both modes without opening a hole: an empty value only gets through if the existing rules already let it through.

A rule that reacts only to typing is not enough, because a default value may be in the field before the pattern is set. The setter therefore judges the current text at once. It calls the button update directly rather than going through the watcher's early return, and this also helps when the pattern is cleared with null: in a nullable dialog, a button disabled by a mismatch becomes enabled again instead of staying stuck until something else touches it.

Order of setup is the other trap. The button update works on the buttons present at that moment, and a caller may well set the pattern before adding them. I know that the dialog's builder checks for empty input when empty is not allowed, but an emptiness check says nothing about a default such as "abc". So show() judges the text again after super.show() whenever a pattern is set. The same step picks up a minimum length or nullable flag that was changed after the pattern. One consequence is that, in a dialog with a pattern, calling unableConfirmButton before show() does not keep confirm disabled if the text is acceptable. I think that is right, since the pattern is meant to own that state, and dialogs without a pattern do not take this step.

All this means the button logic has three callers: the watcher, the setter and show(). It belongs in a method of the dialog rather than in the watcher, so I move it out and put the acceptance test in a small helper next to it. The choice of button stays the same: the second of two, or the only one. For any other count the present code creates a detached Button and changes that, which has no visible effect; the moved method simply returns.

I do not add an error message. The dialog already has an alert text and a visibility setter for the alert row, and a caller can use them to state the expected form up front. Driving that row from the pattern would mean deciding who owns its text when the caller has put a message of its own there, and that is a separate question. A builder method for the pattern would also be convenient, but it is a later step; until then the pattern is set on the dialog itself.

Existing callers need nothing. With no pattern, the helper reduces to the present length comparison, the nullable early return still applies, and show() skips the extra step. What getInput() returns is not touched either, which matters because a join-conference presenter passes that value on as the conference password. The class description and the comment on mAllowInputNullable both describe the watcher as purely length-based or always returning early, so they have to be brought in line.

Tests should pin down the "abc123" and "123456" pair with a minimum of 6 and a digits pattern, and the three nullable inputs "", "12a" and "12". They should also set a pattern over a default that does not match, add the buttons afterwards, and check that confirm is disabled once the dialog is shown. Clearing the pattern with null should enable confirm again for text of sufficient length. Finally, a nullable dialog without a pattern should leave a manually disabled button alone while text changes, which guards the behavior that callers have now.

@@ -2,7 +2,8 @@
  * Implements an input dialog built around an auto-complete text field, with a title, an optional
  * head message, an alert row, an optional checkbox and a history drop-down. init inflates the
  * layout into the inherited container. It also attaches a text watcher that enables or disables
- * the confirm button by comparing the input length with mMinLength, unless empty input is allowed.
+ * the confirm button by comparing the input length with mMinLength, unless empty input is allowed,
+ * and by matching the input against an optional pattern.
  * show focuses the field and opens the keyboard after a delay, while dismiss, Enter and touches on
  * the dialog hide the keyboard. The setters change views directly, so they need a dialog built
  * through a constructor that runs init.
@@ -44,6 +45,7 @@
 import com.mapp.hccommonui.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditDialog extends BaseDialog {
     /**
@@ -67,10 +69,16 @@
      */
     public boolean showSoftInput = true;
     /**
-     * When true, the text watcher returns early and leaves the buttons untouched, and
-     * EditDialogBuilder.addAction does not disable the confirm button for empty input.
+     * When true, the text watcher returns early and leaves the buttons untouched unless an input
+     * pattern is set, and EditDialogBuilder.addAction does not disable the confirm button for
+     * empty input.
      */
     public boolean mAllowInputNullable;
+    /**
+     * Pattern that non-empty input must match as a whole before the confirm button is enabled;
+     * null, the default, means that only the length is checked.
+     */
+    private Pattern mInputPattern;
     /**
      * Created in init with mContext and set on the field; setEditHistory gives it the list and the
      * click callback.
@@ -446,6 +454,45 @@
         return mAllowInputNullable;
     }
 
+    /**
+     * pattern the whole input must match before it can be confirmed
+     *
+     * @param inputPattern inputPattern, or null to check the length only
+     */
+    public void setInputPattern(@Nullable Pattern inputPattern) {
+        mInputPattern = inputPattern;
+        // Judges the text already in the field, so a default value is covered too.
+        updateConfirmButton(mEditText.getText());
+    }
+
+    private boolean isInputAcceptable(CharSequence input) {
+        if (!mAllowInputNullable && input.length() < mMinLength) {
+            return false;
+        }
+        // Empty input is left to the length check above and never held against the pattern.
+        return mInputPattern == null || input.length() == 0 || mInputPattern.matcher(input).matches();
+    }
+
+    private void updateConfirmButton(CharSequence input) {
+        Button button;
+        // With two buttons the second is treated as confirm, and with one button that one is used;
+        // with any other count there is no confirm button to change.
+        if (buttons.size() == 2) {
+            button = buttons.get(1);
+        } else if (buttons.size() == 1) {
+            button = buttons.get(0);
+        } else {
+            return;
+        }
+        if (isInputAcceptable(input)) {
+            button.setEnabled(true);
+            button.setTextColor(mContext.getResources().getColorStateList(R.color.hwmconf_btn_blue_txt_color));
+        } else {
+            button.setEnabled(false);
+            button.setTextColor(mContext.getResources().getColor(R.color.hwmconf_btn_style_color_unable_txt));
+        }
+    }
+
     public void unableConfirmButton() {
         // Acts only when there are exactly two buttons and treats the second as confirm; with one
         // button or none, nothing changes.
@@ -469,6 +516,10 @@
     @Override
     public void show() {
         super.show();
+        // Buttons may have been added after the pattern was set, so the input is judged again.
+        if (mInputPattern != null) {
+            updateConfirmButton(mEditText.getText());
+        }
         if (getWindow() != null) {
             // Waits 300 ms, then requests focus even when showSoftInput is false; the keyboard
             // opens only when the flag is true at that moment.
@@ -587,32 +638,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With empty input allowed, the watcher never touches the buttons, so they keep the
-            // enabled state last set.
-            if (mAllowInputNullable) {
+            // With empty input allowed and no pattern set, the watcher never touches the buttons,
+            // so they keep the enabled state last set.
+            if (mAllowInputNullable && mInputPattern == null) {
                 return;
             }
-            Button button;
-            // With two buttons the second is treated as confirm, and with one button that one is
-            // used; with none, a new Button outside any layout is used, so the changes below have
-            // no visible effect.
-            if (buttons.size() == 2) {
-                button = buttons.get(1);
-            } else if (buttons.size() == 1) {
-                button = buttons.get(0);
-            } else {
-                button = new Button(getContext());
-            }
-            // Compares the total text length, not the size of the change: with mMinLength 3,
+            // Judges the total text, not the size of the change: with mMinLength 3 and no pattern,
             // typing "ab" disables the button and "abc" enables it with the blue text color list.
-            if (s.length() < mMinLength) {
-                button.setEnabled(false);
-                button.setTextColor(mContext.getResources().getColor(R.color.hwmconf_btn_style_color_unable_txt));
-            } else {
-                button.setEnabled(true);
-                button.setTextColor(
-                    mContext.getResources().getColorStateList(R.color.hwmconf_btn_blue_txt_color));
-            }
+            updateConfirmButton(s);
         }
 
         @Override
